The share sheet's click handling repeats itself. Both WeChat entries carry their own copy of the code that creates the WeChat helper on first use, and the Qzone and QQ entries do the same for theirs. The rule that each pair works through one reused helper therefore rests on four copies staying in step. Please tidy this so that first-use creation is stated once per helper and each of these share entries says only what it shares and where. What users and calling activities get must not change, including when the helpers are created.

The click handler serves four of its share entries through two lazily created helpers. The tv_share_wx_f and tv_share_wx_l branches each test wxShareHelper for null, construct a WeChatShare with the activity if needed, and then call share. The tv_share_qz and tv_share_qq branches do the same with qqShareHelper and TencentShareLogin before calling shareToQzone or shareToQQ. That makes four null checks and four constructor calls for two objects, and the statement that actually distinguishes each entry sits at the bottom of its block.

The cost is more than length. The existing comment already says that the two WeChat entries differ only in the int passed to share, yet a reader has to compare two blocks to confirm it. For the Qzone and QQ pair there is a real constraint behind the repetition: the helper that starts the share has to be the same one that later receives the activity result. Today that holds only because both branches happen to assign the same field in the same way. Anyone who changes how one copy builds its helper has to remember the other.

I want one private accessor per helper, which creates the object if its field is null and returns the field. Each branch then shrinks to a single call on the returned helper. I put the QQ accessor right after the result-handling method and the WeChat one just before it, and the explanation about Qzone and QQ sharing a helper moves from the switch to the accessor that now enforces it.

Building both helpers in the constructor would also remove the checks, but it is the wrong trade. The comment at the top of onActivityResult says the QQ helper is null until a QQ or Qzone share has been tapped, so that results arriving earlier are ignored. Eager creation would make that comment false and would construct helpers for people who open the sheet and cancel. I also prefer a returning accessor to a void method that only fills the field, because the latter needs two statements in every branch and lets a later branch forget the first one.

I am leaving the two accessors separate instead of folding them into something generic. The classes are different, the share methods have different names and parameters, and a common factory would need more machinery than the few lines it saves. The Weibo branch starts an activity instead of using either helper, so it has nothing to gain here.

Take a fresh dialog with content set and a tap on tv_share_wx_f. Under the present lines wxShareHelper is null, a WeChatShare is constructed, and share receives the content and 0. A following tap on tv_share_wx_l finds the field set, skips construction, and passes 1. With the accessor, the first tap constructs and stores the helper and calls share with 0, and the second gets the stored instance back and calls share with 1. For tv_share_qq followed by tv_share_qz, both versions construct one TencentShareLogin on the first tap, then call shareToQQ and shareToQzone on that same instance.

The edge cases hold too. If a helper's constructor throws, the assignment never happens in either version, so the field stays null and the next tap tries again. The fields keep their names and meaning, which matters because DuibaActivity and PostDetailActivity both forward their activity results to the dialog, and that path depends on the QQ field being filled by whichever of the two entries is tapped first. Since the accessors are private, no caller has anything to adapt.

A test should pin down the sharing, not the accessors themselves: tapping both entries of a pair, in either order, yields one helper instance, the WeChat calls carry 0 and 1 respectively, and a result that arrives before any QQ or Qzone tap creates nothing. The helpers are constructed directly, so such a test probably needs constructor interception or a check of the private fields. I would not widen visibility just for that.

@@ -93,12 +93,34 @@
         }
     }
 
+    /**
+     * Both WeChat entries get their helper here, so it is created on the first tap of either one
+     * and reused afterwards.
+     */
+    private WeChatShare obtainWxShareHelper() {
+        if (wxShareHelper == null) {
+            wxShareHelper = new WeChatShare(activity);
+        }
+        return wxShareHelper;
+    }
+
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // Null until a QQ or Qzone share has been tapped, so results that arrive before that are
         // ignored.
         if (qqShareHelper != null) {
             qqShareHelper.handleActivityResult(requestCode, responseCode, intent);
         }
+    }
+
+    /**
+     * Qzone and QQ share one helper, the same one that onActivityResult passes results to. It is
+     * created on the first tap of either entry.
+     */
+    private TencentShareLogin obtainQqShareHelper() {
+        if (qqShareHelper == null) {
+            qqShareHelper = new TencentShareLogin(activity);
+        }
+        return qqShareHelper;
     }
 
     public void show(View view) {
@@ -140,16 +162,10 @@
         switch (v.getId()) {
             // The two WeChat entries differ only in the int passed to share.
             case R.id.tv_share_wx_f:
-                if (wxShareHelper == null) {
-                    wxShareHelper = new WeChatShare(activity);
-                }
-                wxShareHelper.share(shareContent, 0);
+                obtainWxShareHelper().share(shareContent, 0);
                 break;
             case R.id.tv_share_wx_l:
-                if (wxShareHelper == null) {
-                    wxShareHelper = new WeChatShare(activity);
-                }
-                wxShareHelper.share(shareContent, 1);
+                obtainWxShareHelper().share(shareContent, 1);
                 break;
             case R.id.tv_share_wb:
                 //新浪微博
@@ -160,18 +176,10 @@
                 activity.startActivity(wbShare);
                 break;
             case R.id.tv_share_qz:
-                // Qzone and QQ share one helper, the same one that onActivityResult passes results
-                // to.
-                if (qqShareHelper == null) {
-                    qqShareHelper = new TencentShareLogin(activity);
-                }
-                qqShareHelper.shareToQzone(shareContent);
+                obtainQqShareHelper().shareToQzone(shareContent);
                 break;
             case R.id.tv_share_qq:
-                if (qqShareHelper == null) {
-                    qqShareHelper = new TencentShareLogin(activity);
-                }
-                qqShareHelper.shareToQQ(shareContent);
+                obtainQqShareHelper().shareToQQ(shareContent);
                 break;
             default:
                 break;
